When a remark line cannot be read or written, the error does not say which line is at fault. A reservation can carry many remark lines, so whoever handles the failure has to search the whole message. A non-integer index is worse: it escapes as a bare NumberFormatException, which code that handles JiBXException does not catch. Failures in a line's attributes or content should arrive as a JiBXException that gives the line's id and index where known, and still carries the underlying problem. Valid lines must read and write exactly as today.

The binding methods of this class are the only place where a remark line's own identity and a failure in its XML meet. The id and the index sit on the instance, while the exception comes from the context, from the nested type or from the number parser. At present nothing joins the two. An exception raised in any of these methods travels upwards with whatever text it started with, and the line it belongs to is forgotten on the way.

That matters because remark lines come in lists: RemarkLinesPNRB keeps a list of RemarkLinePNRB objects. Once an exception has left the methods here, it is probably too late to tell which element of that list was being processed, unless the underlying message happens to contain a usable position. When writing, a position in the input does not even exist, so the id and index are the natural way to point at a line.

The index attribute has a second problem. The text is trimmed and handed straight to the BigInteger constructor, and the existing comment openly says that non-integer text produces a NumberFormatException. The binding methods declare JiBXException, so that is what a reader of a document can be expected to handle. An unchecked exception from the number parser goes past such a handler, although the cause is plain bad input and not a programming error.

Take a line with id="R7" and index="abc". Today the id is set, the constructor rejects the text, and the caller receives a NumberFormatException whose message is along the lines of an invalid input string, with no mention of R7 or of the index attribute. With the new handling the caller receives a JiBXException reading: Failed to read the attributes of remark line id="R7": index "abc" is not an integer. The NumberFormatException is passed to it as the cause, so nothing is lost for someone who wants the full story.

The good cases must not move. index=" 3 " is trimmed and gives 3 before and after, and a missing attribute still gives a null index because the conditional expression is the same. An empty attribute, index="", is not null after trimming, so it reaches the constructor and fails today; it keeps failing, but now as a JiBXException that quotes the empty text. I do not want to treat it as absent, because that would quietly accept input that is refused now.

There is a trap in that first case. The instance may be one that is being reused, and when the index cannot be parsed, its index field still holds whatever an earlier read left there. If I built the message from both fields, a line with a bad index could be reported under an old number, which is worse than no number. So the attribute failure names the line only by the id that has just been set, and quotes the rejected text separately. If the id is absent as well, the message simply says remark line and gives the rejected text.

For the content phase the situation is different. The attributes are read while the parser is on the start tag, and the content follows, so by then both fields describe the current line and both can go into the message. If a line has id R7 and index 3 and the nested reading fails with some message M, the caller sees M alone today. Afterwards it sees: Failed to read the content of remark line id="R7" index="3": M. Repeating M inside the new text is deliberate, since many handlers print only the outermost message.

I could put a try block around the existing bodies of the methods, but that would push every statement one level deeper and bury the element handling, whose order matters, under error handling. Instead the public methods for reading the content, writing the attributes and writing the content each become a short wrapper that calls a private method holding the body as it stands. The public names, parameters and declared exceptions remain, which is essential because the rest of the binding reaches these methods by name. It also keeps the two concerns readable on their own: one method knows the XML, the other knows how to name the line.

The alternative is to leave this class alone and add the context in the list type that holds the lines. That would work for lists, but it would have to reach into each line for its id and index, and it would not help anyone who binds a single remark line. The index conversion has to be handled here in any case, because this is where the raw text is still available to quote. Keeping all of it in one class means one wording and one rule for what identifies a line.

All the paths share one small method that composes the message, so reading and writing cannot drift apart. It takes the id and the index as separate arguments instead of an instance, precisely because the index failure must leave the index out. Each of the two is appended only when it is not null, so a line without either gives a message with no empty placeholders. The method returns the exception and the callers throw it, so the compiler still sees that the wrapper for reading either returns a value or throws.

I catch only JiBXException around the content and the writing methods, and only NumberFormatException around the index. A wider catch would turn a null pointer or some other defect in our own code into what looks like a bad document. It follows that an unchecked exception raised inside the nested type still passes through as it does now. Whether that type has a similar number conversion still has to be checked, but if so, the right place to deal with it is there.

Two effects will be visible to callers. Code that catches NumberFormatException for a bad index will no longer see it and has to catch JiBXException, which the method already declares. Message texts also change for content and writing failures, because the line's identity now comes first. In addition, if the library raises a subclass of JiBXException, the caller receives a plain JiBXException with the subclass as its cause. I accept that, since preserving the exact type would mean giving up the added text.

The comments have to follow. The one above the index conversion currently promises a NumberFormatException and would become false, so it must describe the new outcome. The description at the top of the class is the place to state the general rule about failures, so that a reader does not have to work it out from the wrappers. The private methods need a word saying that they let exceptions out unchanged and that the caller adds the line.

A test should pin the index cases first: "abc" and "" give a JiBXException containing the id and the quoted text, while " 3 " gives 3 and an absent attribute gives null. One more should read a bad index into a reused instance that already has an index, and check that the old number does not appear in the message. For the content and for writing, a failing nested element should produce a message with both id and index, followed by the underlying text. Finally, a valid line with all parts set should be written and read back to show that the ordinary path has not shifted.

@@ -6,6 +6,10 @@
  * delegated to NativeLanguageValueType's own attribute and content methods, nested inside this
  * object's element handling. The attrTest and test methods report whether any of this type's
  * attributes or elements are present at the current position.
+ *
+ * A JiBXException raised while a line's content is read, or while the line is written, is rethrown
+ * with the line's id and index in its message. An index that is not an integer is reported the
+ * same way, by id only. Other unchecked exceptions pass through unchanged.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -136,15 +140,42 @@
         // result when the attribute is absent.
         instance.setId(ctx.attributeText(null, "id", null));
         // Surrounding whitespace is trimmed before parsing, so index=" 3 " yields 3. Text that is
-        // not an integer makes the BigInteger constructor throw NumberFormatException.
+        // not an integer is reported as a JiBXException that names the line and quotes the text.
         java.lang.String text0 = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "index", null));
-        instance.setIndex(text0 == null ? null : new java.math.BigInteger(text0));
+        try
+        {
+            instance.setIndex(text0 == null ? null : new java.math.BigInteger(text0));
+        }
+        catch (NumberFormatException e)
+        {
+            // A reused instance may still hold the index of an earlier read, so only the id that
+            // has just been set is used to name the line.
+            throw lineFailure("read the attributes", instance.getId(), null, "index \"" + text0 + "\" is not an integer", e);
+        }
         ctx.popObject();
 
         return instance;
     }
 
     public static RemarkLinePNRB JiBX_sabre_core_unmarshal_1_0(RemarkLinePNRB instance, org.jibx.runtime.impl.UnmarshallingContext ctx)
+            throws org.jibx.runtime.JiBXException
+    {
+        try
+        {
+            return readContent(instance, ctx);
+        }
+        catch (org.jibx.runtime.JiBXException e)
+        {
+            // The attributes are read before the content, so id and index belong to this line.
+            throw lineFailure("read the content", instance.getId(), instance.getIndex(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the child elements. Exceptions leave here as they were raised; the caller adds which
+     * remark line was being read.
+     */
+    private static RemarkLinePNRB readContent(RemarkLinePNRB instance, org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws org.jibx.runtime.JiBXException
     {
         ctx.pushObject(instance);
@@ -178,6 +209,23 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(RemarkLinePNRB instance, org.jibx.runtime.impl.MarshallingContext ctx)
             throws org.jibx.runtime.JiBXException
     {
+        try
+        {
+            writeAttributes(instance, ctx);
+        }
+        catch (org.jibx.runtime.JiBXException e)
+        {
+            throw lineFailure("write the attributes", instance.getId(), instance.getIndex(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the attributes. Exceptions leave here as they were raised; the caller adds which
+     * remark line was being written.
+     */
+    private static void writeAttributes(RemarkLinePNRB instance, org.jibx.runtime.impl.MarshallingContext ctx)
+            throws org.jibx.runtime.JiBXException
+    {
         ctx.pushObject(instance);
         org.jibx.runtime.impl.MarshallingContext ctx0 = ctx;
         // Attributes are written only for non-null fields. This method must run before the owning
@@ -194,6 +242,23 @@
     }
 
     public static void JiBX_sabre_core_marshal_1_0(RemarkLinePNRB instance, org.jibx.runtime.impl.MarshallingContext ctx)
+            throws org.jibx.runtime.JiBXException
+    {
+        try
+        {
+            writeContent(instance, ctx);
+        }
+        catch (org.jibx.runtime.JiBXException e)
+        {
+            throw lineFailure("write the content", instance.getId(), instance.getIndex(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the child elements. Exceptions leave here as they were raised; the caller adds which
+     * remark line was being written.
+     */
+    private static void writeContent(RemarkLinePNRB instance, org.jibx.runtime.impl.MarshallingContext ctx)
             throws org.jibx.runtime.JiBXException
     {
         ctx.pushObject(instance);
@@ -227,6 +292,38 @@
         return (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Text") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "OriginalText"));
     }
 
+    /**
+     * Builds the exception for a remark line that could not be read or written.
+     * 
+     * @param action
+     *            What was being done to the line, such as "read the content".
+     * @param id
+     *            The id of the line, or null if it has none.
+     * @param index
+     *            The index of the line, or null if it has none or it could not be read.
+     * @param detail
+     *            Description of the underlying problem.
+     * @param cause
+     *            The exception that stopped the work.
+     * @return Returns the exception for the caller to throw.
+     */
+    private static org.jibx.runtime.JiBXException lineFailure(java.lang.String action, java.lang.String id, java.math.BigInteger index,
+            java.lang.String detail, Throwable cause)
+    {
+        StringBuilder message = new StringBuilder("Failed to ").append(action).append(" of remark line");
+        if (id != null)
+        {
+            message.append(" id=\"").append(id).append('"');
+        }
+        if (index != null)
+        {
+            message.append(" index=\"").append(index).append('"');
+        }
+        message.append(": ").append(detail);
+
+        return new org.jibx.runtime.JiBXException(message.toString(), cause);
+    }
+
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 }
